The header arrow always uses the fixed up and down icons chosen when the header is built, and nothing lets a caller change them. Rows that need a different arrow style, for another theme or section, should be able to supply their own icons. The change should apply at once and on every later toggle.

Today createHeader fixes upIconName to "btn_up_en" and downIconName to "btn_down". It then gives arrowView the down drawable. setExpanded is the only other code that touches the arrow. It picks upIconName or downIconName from DrawableCache depending on the flag. Both names are package-private fields, and no public method sets them. A caller outside the package cannot change the arrow. A caller inside it could assign the fields, but the arrow would still show the old drawable until the next toggle.

I want a public setArrowIcons(upIconName, downIconName) method. It stores the two names and then calls setExpanded(expanded). setExpanded already chooses the right drawable for the current state, so reusing it keeps that choice in one place. Calling it with the current flag leaves the flag unchanged. Because it only changes the flag and the icon, the content height is not affected either. I considered adding the names as constructor parameters. That would break the existing single-argument constructor that callers use, so a setter that works after construction fits better. The field comment should also say where the defaults come from and what replaces them.

A null argument keeps the current name for that state, so a caller can swap just one icon. For example, on a collapsed row, setArrowIcons("a_up", "a_down") shows "a_down" right away. When ToggleClickListener later calls setExpanded(true), the arrow shows "a_up" instead of "btn_up_en". With setArrowIcons(null, "x") on an expanded row, the arrow stays "btn_up_en", and collapsing shows "x". Without the method, every row shows "btn_down" and "btn_up_en" whatever the caller wants.

A test should check three things. The arrow drawable changes right after the call, in both the collapsed and the expanded state. The flag and the content height stay the same. A null name keeps the previous icon. No existing caller has to change, since the defaults stay as they are.

@@ -47,6 +47,10 @@
      * Stored unscaled; ToggleClickListener scales it when the row expands.
      */
     int contentHeight = 0;
+    /**
+     * Arrow drawables for the expanded and collapsed states; createHeader sets the defaults and
+     * setArrowIcons replaces them.
+     */
     String upIconName;
     String downIconName;
     
@@ -110,6 +114,20 @@
         } else {
             arrowView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable(downIconName));
         }
+    }
+    
+    /**
+     * Replaces the arrow drawables and shows the one matching the current state at once. A null
+     * name keeps the current icon for that state.
+     */
+    public void setArrowIcons(String upIconName, String downIconName) {
+        if (upIconName != null) {
+            this.upIconName = upIconName;
+        }
+        if (downIconName != null) {
+            this.downIconName = downIconName;
+        }
+        setExpanded(expanded);
     }
     
     public void setTitleGravity(int gravity) {
